The local music handler ignores the end of a byte range. A player that asks for `bytes=1000-1999` gets everything from 1000 to the end of the file, and one that probes with `bytes=0-0` gets a plain 200 with the whole track. Players that fetch in pieces or probe for range support are told something they did not ask for.

When a request names a last byte that lies before the end of the file, answer 206 with exactly that span. Open ranges, ends at or past the last byte, and ends that are reversed or unreadable should be answered as they are today.

The gap starts where the range is parsed. The header text is split on the dash and only `ranges[0]` is converted, so whatever stands after the dash is dropped. `handle` then carries a single number, `rangeStart`, into the log line and on to `handleRequestSuccess`, which therefore has no way of knowing that the player wanted less than the rest of the file.

The response shows the same limit. The comment on `handleRequestSuccess` says that an offset of 0 gets 200 with Content-Length and that any other offset gets 206 with a Content-Range running to the last byte. Take a file of 5000 bytes. A request for `bytes=1000-1999` is answered today as bytes 1000-4999/5000, with the body running on to the end. A request for `bytes=0-0`, a common way to ask whether a server supports ranges at all, is answered with 200 and a Content-Length of 5000.

With the end taken into account, the first request gets 206 with `bytes 1000-1999/5000` and a body of 1000 bytes. The second gets 206 with `bytes 0-0/5000` and a body of one byte. Both figures follow from `rangeEnd - rangeStart + 1`, since both positions in a byte range are inclusive, and that plus one is the easiest thing to get wrong here.

Changing only the header would be worse than doing nothing, because the label would then promise 1000 bytes while the stream kept going. The body has to stop at the same place. `newChunkedResponse` reads from an input stream until that stream ends, so the natural tool is a small stream that wraps the music file and reports the end once its allowance is used up. Setting a limit inside `MusicFile` would be the alternative, but that class probably has its own accounting for caching and download behaviour, and this concern belongs to how the handler answers HTTP.

I extend `InputStream` directly and not `FilterInputStream`. The filter class forwards `skip`, `available`, `mark` and `reset` to the wrapped stream, and each of those would need an override to keep the remaining count honest. The plain base class implements `skip` through `read`, reports 0 from `available` and does not support marks, so two read methods and `close` are enough. `close` must reach the wrapped file, because the server holds only the wrapper for a bounded answer and would otherwise leave the file open.

The bounded branch applies only when `rangeEnd >= rangeStart && rangeEnd < contentLength - 1`. An end equal to or beyond the last byte asks for nothing different from an open range, so it falls through to the existing branches: `bytes=0-4999` and `bytes=0-9999` on the 5000-byte file still get 200 with Content-Length 5000. I could answer those with 206 as well, but that changes a response players already handle and gains them no bytes. A reversed range such as `bytes=2000-1000` also falls through and behaves as if it had no end.

For parsing, I keep `parseRangeStart` as it is, since it is public and its result is a bare `long`. A separate private method reads the end and returns -1 when there is none, and -1 can never satisfy the bounded condition because a parsed start is at least 0. It repeats the lookup of both header spellings in one line, which I accept in preference to reworking the public method. Several ranges in one header, like `0-99,200-299`, leave `99,200` as the second piece; that does not parse, so the request is served from its first offset to the end, as now.

The end must not introduce a new way to fail. The call sits before the `try` in `handle`, so an uncaught `NumberFormatException` there would escape the method. I catch it inside the new method, log it at debug level and return -1. A suffix range such as `bytes=-500` still fails in `parseRangeStart`, where `Long.valueOf` receives an empty string. Serving the last 500 bytes would need the total length before the file is opened, which is a different piece of work.

`LocalNetworkProxy` builds this handler with a no-argument constructor when the multi-instance cache switch is off, and nothing about that construction changes. The other handler it can choose, `MultiCachedHttpHandler`, probably does its own range work and still has to be checked separately. It also needs checking how `MusicFile` records a stream that is closed before its last byte, though a player that hangs up early probably causes the same thing already.

Tests should pin the status, Content-Range and exact body length for `bytes=1000-1999` and `bytes=0-0`, and the pair of ends 4998 and 4999 on a 5000-byte file, where the first is bounded and the second is not. An open range, a reversed one and a multiple one should give today's answers. One more case should read a bounded body with a buffer larger than the span and then close it, checking that no extra byte is delivered and that the underlying file is closed.

@@ -19,6 +19,8 @@
 import com.alipay.multimedia.utils.HttpdUtils;
 import com.alipay.multimedia.utils.MusicUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.nanohttpd.protocols.http.IHTTPSession;
@@ -83,10 +85,12 @@
             }
 
             long rangeStart = parseRangeStart(session);
+            long rangeEnd = parseRangeEnd(session);
             logger.i("header end."+
                     "queryParameterString="+queryParameterString+
                     ",realUrl="+realUrl+
                     ",rangeStart="+rangeStart+
+                    ",rangeEnd="+rangeEnd+
                     " , fileId = "+fileId);
             try {
                 // Stopping the old file and creating the new one happen in one locked section. The
@@ -118,7 +122,7 @@
                 } else if (contentLength <= 0) {
                     return handleRequestEmptyData( downloadBehavior);
                 } else {
-                    return handleRequestSuccess(rangeStart, mCurrentFile, contentLength, contentType);
+                    return handleRequestSuccess(rangeStart, rangeEnd, mCurrentFile, contentLength, contentType);
                 }
             } catch (Throwable e) {
                 downloadBehavior.result = 10;
@@ -137,13 +141,18 @@
     }
 
     /**
-     * An offset of 0 gets 200 with Content-Length. Any other offset gets 206 with a Content-Range
-     * that runs to the last byte; for example, rangeStart 1000 and contentLength 5000 give bytes
-     * 1000-4999/5000.
-     */
-    private Response handleRequestSuccess(long rangeStart, MusicFile fileRequest, long contentLength, String contentType) {
+     * A rangeEnd before the last byte gets 206 with just that span; for example, 1000 to 1999 of
+     * 5000 gives bytes 1000-1999/5000. Otherwise an offset of 0 gets 200 with Content-Length, and
+     * any other offset gets 206 with a Content-Range that runs to the last byte; for example,
+     * rangeStart 1000 and contentLength 5000 give bytes 1000-4999/5000.
+     */
+    private Response handleRequestSuccess(long rangeStart, long rangeEnd, MusicFile fileRequest, long contentLength, String contentType) {
         Response response;
-        if (rangeStart == 0) {
+        if (rangeEnd >= rangeStart && rangeEnd < contentLength - 1) {
+            InputStream span = new SpanInputStream(fileRequest, rangeEnd - rangeStart + 1);
+            response = Response.newChunkedResponse(Status.PARTIAL_CONTENT, contentType, span);
+            response.addHeader("Content-Range", "bytes " + rangeStart + "-" + rangeEnd + "/" + contentLength);
+        } else if (rangeStart == 0) {
             response = Response.newChunkedResponse(Status.OK, contentType, fileRequest);
             response.addHeader("Content-Length", String.valueOf(contentLength));
         } else {
@@ -268,4 +277,62 @@
         }
         return rangeStart;
     }
+
+    /**
+     * Reads the last byte position of a range: 'bytes=500-999' gives 999. Gives -1 when there is
+     * no header, the range is open, or the end is not a single number.
+     */
+    private long parseRangeEnd(IHTTPSession session) {
+        Map<String, String> map = session.getHeaders();
+        String rangeHeader = map.get("range") != null ? map.get("range") : map.get("Range");
+        if (TextUtils.isEmpty(rangeHeader)) {
+            return -1;
+        }
+        String[] ranges = rangeHeader.substring(rangeHeader.indexOf("=") + 1).split("-");
+        try {
+            return ranges.length > 1 ? Long.parseLong(ranges[1]) : -1;
+        } catch (NumberFormatException e) {
+            logger.d("parseRangeEnd exp= "+e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Ends after a fixed number of bytes of the wrapped stream. Closing it closes that stream.
+     */
+    private static class SpanInputStream extends InputStream {
+        private final InputStream source;
+        private long remaining;
+
+        SpanInputStream(InputStream source, long length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0 ? source.read() : -1;
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int readCount = source.read(buffer, offset, (int) Math.min(count, remaining));
+            if (readCount > 0) {
+                remaining -= readCount;
+            }
+            return readCount;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
